The flow meter list falls over when the server sends something it doesn't expect. An empty or malformed body, or a code-0 reply with no data or list, crashes the fragment instead of showing the usual network message. A server error on a pull-up leaves the page counter advanced, so the next pull-up skips a page. A server error with no msg shows a blank toast. Taps or long presses on the list's header or footer rows index outside the data. A delete confirmed after the list reloads can remove the wrong row.

Failures should be reported and recovered from, not crash or drift.

The list request's success callback trusts the reply completely. It parses responseInfo into a CommonRespBean and immediately reads bean.code. If the body is empty, fastjson returns null and that read throws a NullPointerException. If the body is not valid JSON, parseObject throws. Once code is 0 it parses again into FlowListBean and reads flowList.data.count and later flowList.data.list.size() without checking either. So a reply like {"code":0,"data":null} also ends in a NullPointerException. None of these cases reaches the error path, which already knows how to hide the loading layout, roll back a pull-up page and show the net_wrong toast. The user gets a crash instead of the message that every other failure produces.

The same callback's last branch handles any other non-zero code. It shows bean.msg in a toast and does nothing else. That creates two problems. First, when the server sends no msg, the toast is empty. Second, on a pull-up the page has already been advanced before the request went out, and this branch never steps it back. Take a pull-up from page 2 to page 3 that gets code 500: currentPage stays 3. The next pull-up asks for page 4, and page 3 is never shown. The error callback and the empty-page branch both already roll back with `pullUp && currentPage > 1`. This branch is the odd one out.

Most of these paths need the same recovery, so I want one place for it. I will move the body of the list request's error callback into a private method that takes the HttpException. The parse-failure paths pass null, because no exception exists for a reply that arrived but was unusable. The method hides loadingLayout, rolls back a pull-up page, and swaps in the no-network layout only when a real exception has code 0. It then shows net_wrong if context is still set. For a null error the list stays as it is. After a failed first load that means an empty visible list rather than the no-network screen. That screen would be misleading, since the network evidently worked.

For parsing I will add a small generic helper. It returns null for an empty body and catches fastjson's JSONException, returning null as well. Both call sites then need only a single null check.

I considered wrapping the whole success body in a broad try/catch instead. That would also swallow bugs in the adapter or listener code and report them as network trouble, so I prefer narrow checks at the points where the reply's shape is assumed. The FlowListBean is parsed into a local variable and assigned to flowList only after data and data.list are known to be present. That way a bad reply does not replace a previously good flowList with one that subclasses or later code might trip over.

Server messages get their own helper. It shows bean.msg when it is non-empty and falls back to net_wrong otherwise. It also returns quietly when context is null, because a late reply after onDetach would otherwise pass null to Toast.makeText. The existing string resources visible here are net_wrong, no_more_data, delete_success, confirm_delete, sure and cancle. Of these, net_wrong is the only sensible generic failure text, so both fallbacks use it rather than inventing a resource that may not exist. The non-zero-code branch in the list callback also gets the same pull-up rollback as the other failure paths.

The second group of problems is positional. The item click listener reads flowDetails.get(position - 1) four times. The long-click listener passes position - 1 straight into showDeleteDialog. A pull-to-refresh list view carries header and footer loading rows, so positions outside 1..flowDetails.size() are possible. A tap at position 0 asks for index -1 and throws. For the click listener I will compute the index once, return early when it is out of range, and read the row into a local once. The detail intent's "flow_detai_sn", "from" and "flow_detai_id" extras and the select result's "flow_id" and "flow_name" extras keep their keys and values. For the long click, an out-of-range index returns false, so no dialog opens and the press is not consumed. The comment that says it uses the same one-position offset as taps stays true.

Delete has a subtler flaw. showDeleteDialog captures an index, and the positive button reads flowDetails.get(position).id when pressed. The delete's success callback then calls flowDetails.remove(position). Between the long press and the server's answer the list can change. A pull-down clears and refills flowDetails, and an onResume while the dialog is up does the same. The remembered index may then point at another meter or past the end. The dialog may send the wrong id, and success may remove the wrong row or throw IndexOutOfBoundsException.

My fix is to read the id when the dialog opens and hand only the id to deleteFlow. On success, deleteFlow walks flowDetails and removes the first row whose id matches. If the row is gone because the list reloaded, nothing is removed. The server has still deleted the meter, so the count is still decremented. deleteFlow is private, so dropping its position parameter affects nobody outside the class.

The delete callbacks get the same treatment as the list callbacks. An unparseable reply shows the fallback message and changes nothing. A non-zero code goes through the message helper, so an empty msg no longer gives a blank toast. The error toast is guarded by context. After removing the row and refreshing the adapter, the success path returns early when context is null, because PrefsUtils needs a context to read and write "flow_all_number". That is one behaviour a listener could notice. A delete whose reply arrives after detach no longer posts the EventUtil decrement, where today it would crash before or while doing so. When attached, the cached 12 still becomes 11 in both the event and the preference.

Two examples, before and after. First, a pull-up from page 2 to page 3 whose body is empty. Today bean is null and bean.code throws, leaving currentPage at 3. Afterwards onListRequestFailed(null) hides the loading layout, sets currentPage back to 2 and shows net_wrong, and the listView visibility is left alone. Second, a long press on a row, followed by a pull-down that reorders the list, followed by confirming delete of the meter with id 7. Today the dialog reads whatever sits at the old index, perhaps id 9, and removes that index locally. Afterwards the request carries id 7 and the local removal finds the row with id 7 wherever it now sits.

The intent keys, the request maps, the request ids 0 and 1, the "flow_all_number" preference name, the EventUtil arguments and the 404 branch all stay as they are. FlowSelectActivity only constructs the fragment with no arguments, and that is untouched. I need a new import for com.alibaba.fastjson.JSONException, from the library the file already uses. The class comment still holds: deleteFlow still decrements the cached total, and the pull flags still drive replace versus append.

A test should feed the list callback an empty string, invalid JSON and {"code":0,"data":{}} after setting pullUp with currentPage at 3, and expect no exception, currentPage 2 and the loading layout gone. It should send code 500 with an empty msg and expect the page rolled back and a non-empty toast. It should fire item click and long click at position 0 and at size + 1 and expect nothing to happen. And it should run a delete success after flowDetails has been cleared and refilled, expecting the row with the captured id to be removed and no other.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentevik.iot_device.R;
 import com.fentevik.iot_device.activity.LoginActivity;
 import com.fentevik.iot_device.activity.energy.FlowSelectActivity;
@@ -245,10 +246,20 @@
             public void success(int searchId, String responseInfo) {
                 loadingLayout.setVisibility(View.GONE);
                 // The reply is parsed once as the common bean just to read code, and parsed again
-                // into FlowListBean only on success.
-                CommonRespBean bean = JSON.parseObject(responseInfo, CommonRespBean.class);
+                // into FlowListBean only on success. A reply that cannot be parsed, or a code-0
+                // reply without data.list, is handled like a failed request.
+                CommonRespBean bean = parseReply(responseInfo, CommonRespBean.class);
+                if (bean == null) {
+                    onListRequestFailed(null);
+                    return;
+                }
                 if (bean.code == 0) {
-                    flowList = JSON.parseObject(responseInfo, FlowListBean.class);
+                    FlowListBean parsed = parseReply(responseInfo, FlowListBean.class);
+                    if (parsed == null || parsed.data == null || parsed.data.list == null) {
+                        onListRequestFailed(null);
+                        return;
+                    }
+                    flowList = parsed;
                     // The server total is broadcast with false as the third argument and cached,
                     // so deleteFlow can decrement it without reloading.
                     EventBus.getDefault().post(new EventUtil(flowList.data.count, 0, false));
@@ -276,19 +287,26 @@
                             // flowDetails when tapped, so they see rows appended later.
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    // Header and footer rows of the pull-to-refresh list have no
+                                    // entry in flowDetails, so taps on them are ignored.
+                                    int index = position - 1;
+                                    if (index < 0 || index >= flowDetails.size()) {
+                                        return;
+                                    }
+                                    FlowListBean.FlowList.FlowListDetail detail = flowDetails.get(index);
                                     // With no category set, a tap opens the detail screen with sn,
                                     // id and from=0. Otherwise the host gets result code 100 with
                                     // the meter's id and p_name and is finished.
                                     if (TextUtils.isEmpty(categoryId)) {
                                         Intent intent = new Intent(context, FlowDetailActivity.class);
-                                        intent.putExtra("flow_detai_sn", flowDetails.get(position - 1).sn);
+                                        intent.putExtra("flow_detai_sn", detail.sn);
                                         intent.putExtra("from", 0);
-                                        intent.putExtra("flow_detai_id", flowDetails.get(position - 1).id);
+                                        intent.putExtra("flow_detai_id", detail.id);
                                         context.startActivity(intent);
                                     } else {
                                         Intent intent = new Intent();
-                                        intent.putExtra("flow_id", flowDetails.get(position - 1).id);
-                                        intent.putExtra("flow_name", flowDetails.get(position - 1).p_name);
+                                        intent.putExtra("flow_id", detail.id);
+                                        intent.putExtra("flow_name", detail.p_name);
                                         getActivity().setResult(100, intent);
                                         getActivity().finish();
                                     }
@@ -303,7 +321,11 @@
                                         public boolean onItemLongClick(
                                                 AdapterView<?> arg0,
                                                 View arg1, int position, long arg3) {
-                                            showDeleteDialog(position - 1);
+                                            int index = position - 1;
+                                            if (index < 0 || index >= flowDetails.size()) {
+                                                return false;
+                                            }
+                                            showDeleteDialog(index);
                                             return true;
                                         }
                                     });
@@ -325,35 +347,79 @@
                         getActivity().finish();
                     }
                 } else {
-                    Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                    // A server-side failure must not leave a pull-up page skipped either.
+                    if (pullUp && currentPage > 1) {
+                        currentPage--;
+                    }
+                    showServerMessage(bean.msg);
                 }
             }
 
             @Override
             public void error(HttpException error) {
-                loadingLayout.setVisibility(View.GONE);
-                // Same rollback as an empty page, so a failed pull-up does not skip a page.
-                if (pullUp && currentPage > 1) {
-                    currentPage--;
-                }
-                // Only exception code 0 swaps the list for the no-network layout; other codes just
-                // show the toast.
-                if (error.getExceptionCode() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
-                }
-                if (context != null) {
-                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
+                onListRequestFailed(error);
             }
         });
     }
 
     /**
-     * position is already an index into flowDetails. The positive button dismisses the dialog and
-     * calls deleteFlow with that row's id; the negative button only dismisses it.
+     * Shared by transport errors and unusable replies; error is null for a reply that arrived but
+     * could not be used, and then the current layout is left as it is.
+     */
+    private void onListRequestFailed(HttpException error) {
+        loadingLayout.setVisibility(View.GONE);
+        // Same rollback as an empty page, so a failed pull-up does not skip a page.
+        if (pullUp && currentPage > 1) {
+            currentPage--;
+        }
+        // Only exception code 0 swaps the list for the no-network layout; other codes just
+        // show the toast.
+        if (error != null && error.getExceptionCode() == 0) {
+            listView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+        }
+        if (context != null) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the reply is empty or is not valid JSON for type.
+     */
+    private <T> T parseReply(String responseInfo, Class<T> type) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseInfo, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg, or the network message when the server sent none, so a failure
+     * never shows an empty toast. Does nothing after onDetach.
+     */
+    private void showServerMessage(String msg) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * position is already an index into flowDetails. The row's id is read when the dialog opens,
+     * so a reload while it is showing cannot make the positive button delete another row. The
+     * positive button dismisses the dialog and calls deleteFlow with that id; the negative button
+     * only dismisses it.
      */
     private void showDeleteDialog(final int position) {
+        final int flowId = flowDetails.get(position).id;
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessage(getResources().getString(R.string.confirm_delete));
@@ -362,7 +428,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteFlow(flowDetails.get(position).id, position);
+                deleteFlow(flowId);
             }
 
         });
@@ -377,22 +443,37 @@
     }
 
     /**
-     * On a code-0 reply the row at position is removed, the adapter is refreshed, and the cached
-     * total is decremented and broadcast with true. Example: a cached 12 becomes 11 in both the
-     * event and the preference.
-     */
-    private void deleteFlow(int id, final int position) {
+     * On a code-0 reply the row with that id is removed if the list still holds it, the adapter is
+     * refreshed, and the cached total is decremented and broadcast with true. Example: a cached 12
+     * becomes 11 in both the event and the preference. A reply that cannot be parsed only shows
+     * the network message.
+     */
+    private void deleteFlow(final int id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", String.valueOf(id));
         HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + ApiEndpoints.flowDelete, map, 1, new HttpCallBackListener2() {
 
             @Override
             public void success(int searchId, String responseInfo) {
-                CommonRespBean bean = JSON.parseObject(responseInfo, CommonRespBean.class);
+                CommonRespBean bean = parseReply(responseInfo, CommonRespBean.class);
+                if (bean == null) {
+                    showServerMessage(null);
+                    return;
+                }
                 if (bean.code == 0) {
-                    flowDetails.remove(position);
+                    // The list may have been reloaded since the dialog opened, so the row is
+                    // looked up by id rather than by its old position.
+                    for (int i = 0; i < flowDetails.size(); i++) {
+                        if (flowDetails.get(i).id == id) {
+                            flowDetails.remove(i);
+                            break;
+                        }
+                    }
                     if (adapter != null) {
                         adapter.update(flowDetails);
+                    }
+                    if (context == null) {
+                        return;
                     }
                     // Reads the count that requestFlowList stored, with 0 as the default when
                     // nothing has been stored yet.
@@ -401,13 +482,15 @@
                     PrefsUtils.putValue(context, "flow_all_number", all_number - 1);
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
+                    showServerMessage(bean.msg);
                 }
             }
 
             @Override
             public void error(HttpException error) {
-                Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                if (context != null) {
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
